While the user drags the radius seek bar, the map stays as it was. Only the stored radius level changes, and the new radius appears once the thumb is released, so people have to pick a size blind and try again. The map should show the radius as the thumb moves, redrawing on every new level, while the zoom is still fitted only on release. Reports that repeat the current level, or that arrive before there is a map or a camera position, should cause no redraw.

Today onProgressChanged logs the progress and, when there is a presenter, hands it to updateRadius, which does nothing but assign mRadius. The map is touched only in the release path, which converts the radius to meters, calls setMapZoomLevel and then calls updateMapView around mCameraPos. The comment on updateRadius says as much: this class does not redraw until onStopTrackingTouch. So the feedback a user needs for choosing a radius comes after the choice is made.

Everything a live redraw needs is already within reach of the progress callback: the presenter holds the level and the camera position, and the fragment does the drawing. I want the progress path to store the level and then make the same updateMapView call the release makes, with the same two Boolean arguments. Those arguments should exist in one place only, so that the drag and the release cannot drift apart. A small private method used by both does that.

The obvious shortcut is to run the whole release routine on every step, but that also fits the zoom each time. If the zoom is fitted to the radius, a growing radius would look about the same size on screen while the map shrinks behind it, which hides the very change the drag should show. I therefore leave setMapZoomLevel to the release. The cost is that a large radius may run past the visible area until the thumb is let go, and I accept that, since the release then corrects it.

The progress callback can also be called with a level that is already stored, for example when the bar is first set to the presenter's value, which probably happens during setup. A redraw there would be wasted work. I compare mRadius with the incoming progress before writing it and redraw only if they differ. The write has to come before the redraw, because the drawing probably reads the level from the presenter. That order also means that if a redraw ever made the bar report its position again, the second call would find an equal level and stop.

Take a stored level of 2 and a drag through 3, 4 and 5. At present mRadius becomes 3, 4 and 5 with no redraw, and the release does one zoom and one redraw. With the new behaviour each of the three steps redraws around mCameraPos, and the release still does its one zoom and one redraw. If the bar reports 2 while 2 is stored, the value is written again and nothing is drawn, exactly as now.

Two early states need care. With mCameraPos null there is nothing to draw around, so the step only stores the level, in line with how the release already returns early. With mMapStrategy null the release logs an error and still calls updateMapView; on the progress path I skip the redraw quietly, because logging an error on every step of a drag would be noise. updateRadius is public and static, so it keeps its signature and goes on writing only the level; its comment and the class header need new wording. What still has to be checked is that updateMapView is cheap enough to run once per level and leaves the zoom alone when called with these arguments.

A test should pin down that a new level gives one updateMapView call with the stored position and no setMapZoomLevel call, and that mRadius is already updated at that moment. It should also cover a repeated level, a null camera position and a null strategy, each storing the level without drawing, and a release that zooms before it redraws.

@@ -1,6 +1,7 @@
 /*
  * Connects the radius seek bar to the presenter and the map. Each progress change stores the raw
- * progress as the presenter's radius. Releasing the thumb converts that radius to meters, re-zooms
+ * progress as the presenter's radius and, when the level is new, redraws the map without fitting
+ * the zoom, so the map follows the thumb. Releasing the thumb converts that radius to meters, re-zooms
  * the map and redraws around the stored camera position. Both callbacks do nothing while the
  * fragment has no presenter.
  */
@@ -24,12 +25,29 @@
 
     public final void onProgressChanged(int progress) {
         fragment.logRadiusScaleChanged(progress);
-        Optional.ofNullable(fragment.mPresenter).ifPresent(presenter -> updateRadius(progress, presenter));
+        Optional.ofNullable(fragment.mPresenter).ifPresent(presenter -> followThumb(progress, presenter));
     }
 
     /**
-     * Only the radius level is written here; this class does not redraw the map until
-     * onStopTrackingTouch.
+     * Stores the level, then shows it on the map. A report that repeats the stored level draws
+     * nothing, and neither does one that comes before the map or the camera position is there.
+     */
+    private void followThumb(int progress, LocationContract.Presenter presenter) {
+        LocationPresenterImpl presenterImpl = (LocationPresenterImpl) presenter;
+        boolean levelChanged = presenterImpl.mRadius != progress;
+        // Written before the redraw, so that the map is drawn with the new level.
+        updateRadius(progress, presenter);
+        if (!levelChanged || fragment.mMapStrategy == null) {
+            return;
+        }
+        LatLng2 cameraPos = presenterImpl.mCameraPos;
+        if (cameraPos != null) {
+            redrawAround(cameraPos);
+        }
+    }
+
+    /**
+     * Only the radius level is written here; redrawing the map is left to the caller.
      */
     public static void updateRadius(int progress, LocationContract.Presenter presenter) {
         ((LocationPresenterImpl) presenter).mRadius = progress;
@@ -48,6 +66,8 @@
         if (cameraPos == null) {
             return;
         }
+        // The zoom is fitted only on release. Fitting it on every step of a drag would rescale the
+        // map along with the radius and hide the change in size.
         double radius = RadiusUtils.getRadiusInMeter(presenterImpl.getRadius());
         MapStrategy mapStrategy = fragment.mMapStrategy;
         if (mapStrategy == null) {
@@ -55,6 +75,13 @@
         } else {
             mapStrategy.setMapZoomLevel(radius);
         }
+        redrawAround(cameraPos);
+    }
+
+    /**
+     * The one redraw call shared by dragging and releasing, so both draw the map the same way.
+     */
+    private void redrawAround(LatLng2 cameraPos) {
         fragment.updateMapView(cameraPos, Boolean.TRUE, Boolean.FALSE);
     }
 }
